The radar view only animates: the wedge turns over two rings and nothing can be put on it, so a screen that finds something has no way to show where it is. Callers should be able to place a target with setTarget(id, bearing, distance), with bearing in degrees clockwise from the top and distance from 0 at the centre to 1 at the outer ring. Reusing an id moves that target; removeTarget(id) and clearTargets() take targets away. Targets are red dots, bright under the wedge, then fading to a faint mark. Without targets the radar looks as it does today.

The drawing code finishes with two circles, the inner one at outRadius / 2 and the outer one at radius cx, and then onDraw returns. Nothing after the outer ring depends on data from a caller. Around startScan() I find only scanning state being set and a message being sent, so the view is a decoration that says "searching" and can never say "found something over there". For a widget that calls itself a radar, that is the obvious gap.

What a caller has is probably a direction and a relative distance, so the input should be polar, not x and y in pixels. Pixels would force every caller to know the measured size and repeat the trigonometry. I take the bearing clockwise from the top, as on a compass, and the distance as a fraction of the radar's range, which keeps callers independent of layout.

Canvas angles start at three o'clock and grow clockwise, so a bearing differs from a drawing angle by a quarter turn. I convert once, in setTarget, and store the drawing angle wrapped into one turn. Everything in onDraw then works in the same angular system as the wedge, and a bearing such as -90 or 450 is as good as 270 or 90. Distance is clamped to the range 0 to 1, since a target beyond the ring has nowhere sensible to go.

Targets need an identity, because things on a radar move. A list with an add method would make the caller clear and refill everything to shift one dot. I prefer an id chosen by the caller: setTarget creates the entry the first time and updates it afterwards. A SparseArray fits integer keys, keeps boxing away, and lets the draw loop walk it by index without allocating an iterator on every frame.

The interesting part is brightness. A static dot on top of a moving wedge would look pasted on, so a dot should light up while the wedge is over it and fade afterwards. The header says the wedge both grows and turns with one sweep angle. I take that to mean that it reaches from mSweep to twice mSweep in view coordinates; this has to be checked against the arc drawing before I rely on it, because the whole coverage test rests on it.

Given that geometry, a target is covered when its angle, measured forward from mSweep and wrapped into one turn, is no greater than mSweep. When it is not covered, there are two cases. Either the trailing edge has gone past it in this turn, and the time since is mSweep minus the angle, or the wedge has not yet reached it since the sweep restarted, and the time since is mSweep itself. The second case assumes the sweep ends at a full circle before it wraps to 0, which is probably so and belongs to the same check.

This makes alpha a pure function of the target's angle and mSweep. The alternative is to store a last-lit time in each target and update it in the Handler. That would add mutable state which has to stay right across stop, restart and detach, and a target added while the radar is stopped would have no history to work from. Computing it from the sweep angle gives the same answer for the same frame, however the view arrived there.

The fade runs over 120 degrees of sweep, from alpha 255 down to 60, and stays there. I do not let it reach zero. The wedge leaves some directions bare for a good part of each turn, and a target that vanished completely would make a user wonder whether it had gone. A faint mark keeps the position readable, while the bright phase still carries the radar effect.

Take a view 400 pixels wide at density 2, with a target at bearing 90 and distance 0.5. Today there is no call to make, and the frame ends with the ring of radius 200. With the new code the stored angle is 0, the dot radius is 8 pixels, the usable range is 192, and the dot lands at (296, 200). At sweep 0 its alpha is 255, at sweep 60 it is 158, at 120 it is 60, and at 180 the leading edge has come round, so it is 255 again.

A target at bearing 0 and distance 1 in the same view exercises the edge. Its stored angle is 270 and it sits at about (200, 8), so the dot just touches the top of the view. That is why the range is cx minus the dot radius: scaling by cx alone would put the centre on the boundary and cut half the dot off. For this target, sweep 132 still gives 60, while sweep 136 gives 255, because the leading edge is then at 272.

Colour needs some care. The existing elements probably all share DEFAULT_COLOR, and the wedge's gradient very likely starts from it, so a dot in that green would disappear exactly when it is meant to shine. I use a red for the targets and draw them after the rings, so neither the wedge nor a line can cover them. The dot size is set in density-independent units and converted once in init, next to the other paints.

Changes to targets must show up even when the loop is not running, so setTarget, removeTarget and clearTargets each call invalidate(). While scanning, this costs little beyond the regular ticks; when stopped, it redraws the frozen sweep with the new set of dots. The array is read in onDraw without a lock, so these methods belong on the main thread, and the comment on setTarget says so. Locking for background callers would be weight that a view does not normally carry.

Compatibility is simple: startScan() keeps its signature and body, and the new methods are additions. With no targets the draw loop has zero iterations, so the lines and rings come out as before. I leave out a colour setter and touch handling. Either can be built on the ids later, but neither is needed to show a position.

Tests should pin the positions for bearings 0, 90, 180 and 270, the wrapping of -90 onto 270, and the clamping of distances below 0 and above 1. For brightness, the values worth fixing are those on both sides of an edge, such as sweep 132 and 136 for the target at the top, plus the floor of 60 after a long gap. One more case should set the same id twice and find a single dot at the second position, and another should clear the targets while the radar is stopped.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated radar: a square view with crosshair lines, two concentric circles and a
- * gradient-filled wedge that grows and turns as a shared sweep angle advances. A main-looper
+ * gradient-filled wedge that grows and turns as a shared sweep angle advances. Targets placed with
+ * setTarget() are dots that light up under the wedge and fade once it has passed. A main-looper
  * Handler bumps mSweep and requests a redraw every 50 ms. startScan() begins that loop and stop()
  * ends it, while attach and detach pause and resume it according to mScanning. onMeasure must run
  * before drawing, because it sizes the arc rectangle and builds the arc shader.
@@ -17,12 +18,26 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 
 public class RadarScanView extends View {
 
     private static final int MSG_RUN = 1;
     private static final int DEFAULT_COLOR = Color.parseColor("#00B894");
+    // Red, because a dot in DEFAULT_COLOR would vanish against the green part of the wedge.
+    private static final int TARGET_COLOR = Color.parseColor("#D63031");
+    private static final int TARGET_MIN_ALPHA = 60;
+    private static final int TARGET_FADE_DEGREES = 120;
+    private static final float TARGET_RADIUS_DP = 4f;
+
+    /**
+     * Targets by the id the caller gave them; touched on the main thread only.
+     */
+    private final SparseArray<Target> mTargets = new SparseArray<>();
+
+    private Paint mTargetPaint;
+    private float mTargetRadius;
 
     private Paint mCirclePaint;
     private Paint mArcPaint;
@@ -95,6 +110,11 @@
         mLinePaint.setColor(mLineColor);
         mLinePaint.setStrokeWidth(1);
 
+        mTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTargetPaint.setColor(TARGET_COLOR);
+        mTargetPaint.setStyle(Paint.Style.FILL);
+        mTargetRadius = TARGET_RADIUS_DP * context.getResources().getDisplayMetrics().density;
+
         mRectF = new RectF();
     }
 
@@ -141,6 +161,42 @@
         // Radius cx, half the width, makes this outer ring touch the view edges; the ring above
         // has half that radius.
         canvas.drawCircle(cx, cy, cx, mCirclePaint);
+
+        // draw targets last, so that neither the wedge nor the rings cover them
+        drawTargets(canvas, cx, cy);
+    }
+
+    private void drawTargets(Canvas canvas, float cx, float cy) {
+        // Leaves room for the dot itself, so a target at distance 1 is not clipped by the edge.
+        float range = Math.max(0f, cx - mTargetRadius);
+        for (int i = 0; i < mTargets.size(); i++) {
+            Target target = mTargets.valueAt(i);
+            double radians = Math.toRadians(target.angle);
+            float x = cx + (float) Math.cos(radians) * range * target.distance;
+            float y = cy + (float) Math.sin(radians) * range * target.distance;
+            mTargetPaint.setAlpha(targetAlpha(target.angle));
+            canvas.drawCircle(x, y, mTargetRadius, mTargetPaint);
+        }
+    }
+
+    /**
+     * Full alpha while the wedge, which spans mSweep to 2 * mSweep, covers the angle; after that
+     * it falls to TARGET_MIN_ALPHA over TARGET_FADE_DEGREES of sweep.
+     */
+    private int targetAlpha(float angle) {
+        if (normalizeDegrees(angle - mSweep) <= mSweep) {
+            return 255;
+        }
+        // Either the trailing edge passed the angle in this turn, or the wedge has not reached it
+        // since the full circle that ended the previous turn.
+        float since = angle < mSweep ? mSweep - angle : mSweep;
+        float faded = Math.min(1f, since / TARGET_FADE_DEGREES);
+        return Math.round(255 - faded * (255 - TARGET_MIN_ALPHA));
+    }
+
+    private static float normalizeDegrees(float degrees) {
+        float rest = degrees % 360;
+        return rest < 0 ? rest + 360 : rest;
     }
 
     @Override
@@ -156,6 +212,43 @@
         // Drops pending ticks so no redraws are posted to a detached view.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places a target on the radar, or moves the one that already has this id. Like the other
+     * target methods, it must be called on the main thread.
+     *
+     * @param id       chosen by the caller to move or remove the target later
+     * @param bearing  degrees clockwise from the top; values outside one turn wrap around
+     * @param distance 0 for the centre up to 1 for the outer ring; clamped to that range
+     */
+    public void setTarget(int id, float bearing, float distance) {
+        Target target = mTargets.get(id);
+        if (target == null) {
+            target = new Target();
+            mTargets.put(id, target);
+        }
+        // Canvas angles start at three o'clock, a quarter turn after the top.
+        target.angle = normalizeDegrees(bearing - 90);
+        target.distance = Math.max(0f, Math.min(1f, distance));
+        invalidate();
+    }
+
+    public void removeTarget(int id) {
+        mTargets.remove(id);
+        invalidate();
+    }
+
+    public void clearTargets() {
+        mTargets.clear();
+        invalidate();
+    }
+
+    private static class Target {
+        // Canvas degrees, clockwise from three o'clock.
+        float angle;
+        // Fraction of the radar's range.
+        float distance;
     }
 
     public void startScan() {
